Screens that react to navigation need to know when this "list related documents" destination is on screen or on the back stack. Today the only way is to repeat the long fully qualified serial name as a string literal at each site. That name lives only inside the serializer builder, so every copy silently stops matching once the class is moved or renamed. The destination should publish its own route identity and offer a null-safe way to test whether a given route string refers to it, without changing how the route is encoded.

The destination is a field-less singleton with one shared INSTANCE. Its serializer is an ObjectSerializer built in buildSerializer, and the fully qualified class name is written there as an inline string literal. The comment above that literal already warns that the name is the encoded identity of the route and changes if the class moves. Yet nothing outside that private method can reach the value. Any code that wants to compare a route string with this destination has to copy the literal, and that is the gap.

A type-safe navigation setup probably derives the route pattern of an argument-less object destination from its serial name. A back stack entry for this screen would then carry exactly that string as its route. Checks such as "is the related-documents list the current destination" or "pop back to it" therefore need the same text that goes into the serializer. One source for that text keeps encoding and matching tied together.

I want to lift the literal into a public static final String, SERIAL_NAME, and have buildSerializer pass that constant to the ObjectSerializer instead of its own copy. The encoded name stays character for character the same, so nothing stored or restored is affected. The comment above the serializer construction needs rewording, because the name no longer sits inline there. The warning about moving or renaming the class still holds and should stay.

On top of the constant I add a static matchesRoute(String route). It returns false for null and otherwise compares the route with SERIAL_NAME for equality. Null handling matters because a destination's route can be absent, for example on destinations registered without one. A caller should be able to pass that value straight through without its own guard. I keep the test to exact equality. This object has no arguments, so its route should never carry a query or path suffix. A prefix match would also wrongly accept another class whose name merely starts with this one. For code that already holds the instance, an instance-level getSerialName() returns the same constant and sits next to serializer(). That way the serializer and the name that identifies it can be read from the same place.

I consider and reject another approach the code hints at: asking serializer().getDescriptor().getSerialName() at call sites. It works, but it forces the lazy serializer into existence just to read a string. It also drags kotlinx.serialization types into code that only wants to compare text. A compile-time constant is cheaper and cannot drift from the serializer, because the serializer is built from it.

Some things stay as they are. The object is still created the same way, the lazy delegate still uses the same factory with argument 13, and createSerializer still returns a fresh ObjectSerializer. equals, hashCode and toString are untouched, so toString still prints the short name "RouteIlgiliEvrakListeleScene" and not the serial name. The factory, the navigation extension that adds this object to the graph and the lambda that receives it as a typed capture all keep compiling unchanged, since nothing they use is renamed or removed. Because SERIAL_NAME is a compile-time constant, its initialization does not depend on the order of the static fields around it.

For examples: matchesRoute(null) gives false. The short string "RouteIlgiliEvrakListeleScene", which is what toString prints, also gives false, since only the fully qualified name matches. The full string ending in ".listele.RouteIlgiliEvrakListeleScene" gives true. Today none of these checks exists, and a caller would have to write the literal itself. INSTANCE.getSerialName() yields that same full string. A test should pin down three things: SERIAL_NAME equals serializer().getDescriptor().getSerialName(), matchesRoute is true for that value and false for null, the empty string and the short name, and getSerialName() returns SERIAL_NAME.

@@ -28,6 +28,12 @@
     public static final RouteIlgiliEvrakListeleScene INSTANCE = new RouteIlgiliEvrakListeleScene();
 
     /**
+     * Serial name under which this route is encoded. Navigation derives the route string of this
+     * destination from it, so it is also the value to compare back stack routes against.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.listele.RouteIlgiliEvrakListeleScene";
+
+    /**
      * Uses the same factory class as the filter route, differing only in its integer argument;
      * PUBLICATION mode keeps the first value stored if threads race.
      */
@@ -36,14 +42,24 @@
     private RouteIlgiliEvrakListeleScene() {}
 
     private static final KSerializer buildSerializer() {
-        // The serial name is the fully qualified class name, so moving or renaming the class
+        // SERIAL_NAME is the fully qualified class name, so moving or renaming the class
         // changes the encoded identity of this route.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.listele.RouteIlgiliEvrakListeleScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Tells whether a navigation route string refers to this destination. This route has no
+     * arguments, so only an exact match of SERIAL_NAME counts; a null route never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return SERIAL_NAME.equals(route);
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -72,6 +88,13 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Returns the serial name that identifies this route, the same value the serializer encodes.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
     @Override
     public String toString() {
         return "RouteIlgiliEvrakListeleScene";
